The delete button on the income details screen removes the record on the server as soon as it is tapped, with no confirmation. A stray tap loses data that cannot be restored. Ask the user to confirm before deleting, and do nothing if they cancel.

Right now `deleteBtn`, bound to `R.id.delete_btn`, builds a `LocaleDeleteListener` and executes a `BaseTask` straight away. The doc comment even says it starts the delete request at once, without a confirmation dialog, in view and edit mode alike. Since the button is reachable in both modes, one mis-tap while reading or editing a record posts `businessDataNo` to the delete endpoint. On success the screen closes, so the user never sees what happened. That is the gap: a destructive server action with no guard.

The file already builds dialogs with `AlertDialog.Builder` in `date()`. It uses literal Chinese captions there, "选取收入日期" and "确  定", and an anonymous `DialogInterface.OnClickListener`. I follow that pattern: a title and a message, a positive button with the same "确  定" caption, and a negative "取  消" button. The delete task moves into the positive button's handler unchanged. Inside the listener, `this` is no longer the activity, so the task has to be built with `IncomeDetailsActivity.this`. I pass null for the negative listener. An `AlertDialog` button with a null listener just dismisses the dialog, so cancelling sends nothing. I keep the behaviour the same in view and edit mode, as the current comment describes, and I rewrite that comment to match.

Some things stay as they are. `LocaleDeleteListener` keeps its request, its success path that finishes the activity, and its error toast. Only when the request starts changes. Nothing outside the activity calls `deleteBtn`; the binder wires it to the button, and launching the activity works as before.

Example: today a tap on the delete button posts sessionId and businessDataNo at once. With the change, the same tap shows "确定要删除这条收入记录吗？". Tapping 确  定 posts exactly the same request, and tapping 取  消 or dismissing the dialog posts nothing and leaves the screen as it was. A test should check that a click alone starts no task, and that only the positive button does.

@@ -378,14 +378,27 @@
 
     }
     /**
-     * Starts the delete request at once, without a confirmation dialog, in view and edit mode
-     * alike.
+     * Asks the user to confirm first, then starts the delete request, in view and edit mode
+     * alike. Cancelling the dialog sends nothing and leaves the screen as it is.
      */
     @OnClick(R.id.delete_btn)
     public void  deleteBtn(){
-        BaseTaskListener listener=new LocaleDeleteListener(true);
-        BaseTask task=new BaseTask(listener,this);
-        task.execute();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除收入");
+        builder.setMessage("确定要删除这条收入记录吗？");
+        builder.setPositiveButton("确  定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaseTaskListener listener=new LocaleDeleteListener(true);
+                        BaseTask task=new BaseTask(listener,IncomeDetailsActivity.this);
+                        task.execute();
+                    }
+                });
+        builder.setNegativeButton("取  消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
 
